A ScrollableTextView takes over every gesture that starts on its text, even when it has no use for it. If the text fits, or is already at its top or bottom, dragging over it leaves the surrounding scrolling container stuck, and sideways swipes never reach a container that pages horizontally. Once a click listener is set, the opposite happens: the container can take the drag before the text scrolls. The text should keep a drag only when it can scroll the way that drag starts, clickable or not, and leave all others to the container. Taps should work as before.

The view sits inside other containers, so each drag that begins on it has two possible takers: the text, or whatever scrolls around it. Today that choice is made by a touch listener installed at the end of the constructor. It calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it sees and returns false so that the scroll view goes on handling the touch. It asks nothing about the text or the direction of the finger.

The first consequence is that a short description becomes a dead zone. If the text is shorter than the view there is nothing to scroll, yet the parent is still told to keep its hands off until the finger lifts. A user who drags the page with a finger on that text sees nothing move. The same happens with long text that is already at its end when the user drags further in that direction.

The second consequence is sideways movement. This view scrolls only vertically, so a horizontal swipe is of no use to it, but the listener claims that too. One of the screens that fills such a view is a pager fragment, so a swipe starting on the description is probably meant to turn the page.

The third problem runs the other way and comes from where the listener is attached. A touch listener on a view group runs only when the group handles the event itself, not when a child consumes it. `setOnClickListener` also gives the listener to `mTextView`, which makes the child clickable, and a clickable child consumes the initial press. The listener therefore stays silent at the moment it is needed, and a container with the same touch slop gets to intercept the drag first. Long clickable text inside a vertical scroller can lose its own scrolling this way.

All three point to the same remedy: decide per gesture, in a place that sees every event. `dispatchTouchEvent` is that place, because it runs before the event is offered to the child or to the view's own handling. Refining the condition inside the existing listener would cure the first two problems but not the clickable case. Overriding `onInterceptTouchEvent` is no better, since it is not called for later moves when no child has taken the press.

I model the decision as an owner with three values: undecided, text and parent. On the press I look at the scroll range, which is the text height minus the height available between the paddings, floored at zero. With no range the owner is the parent at once, and the container can react as if the view were plain content. With some range the owner is undecided, and ancestors are held off until the direction is known, because otherwise a container with equal slop would win the race.

On a move past the touch slop the direction settles it. If the horizontal distance is larger than the vertical one, the parent gets the gesture. Otherwise I check whether the text can move that way: a finger going up needs `getScrollY()` below the range, and a finger going down needs it above zero. The slop comes from `ViewConfiguration`, the usual platform value, so small jitter during a tap decides nothing.

Order within the dispatch matters twice. The decision has to come before the call to super, because super may scroll the text with that very event. Suppose the text is 5 px from its end and the finger has moved up 30 px: super could already bring it to the end, and a check made afterwards would wrongly conclude that there was nothing left to scroll. The message to the parent, however, has to go after super, because the stock `ScrollView` itself claims the gesture when it begins a drag, without checking that there is something to scroll. Sent earlier, my release would be overwritten by that claim.

Take a view with 400 px of usable height, text of 900 px, a slop of 16 px and the scroll position at 0. The finger moves 30 px down and 4 px sideways. Under the present lines the parent is told to stay out on every event the listener receives, so the page does not follow. Under the new ones the range is 500, the press leaves the owner undecided, and the move finds the position not above zero, so the owner becomes the parent and the container may intercept from the next move on. If the finger goes 30 px up instead, 0 is below 500 and the text keeps the drag.

With text of 300 px in the same view the range is zero, so the parent owns the gesture from the press. Today that same press locks the container out for the whole drag, provided no click listener is set. With the long text, a swipe of 40 px sideways and 10 px down also ends with the parent as owner, because 40 exceeds both the slop and the vertical distance.

Once made, the decision holds until the next press. I considered handing the drag over when the text reaches its end midway, but then the page would start moving under a reader who only wanted the last line. Lifting the finger and dragging again is a clear signal, and a fixed owner is also easier to reason about.

Multi-touch needs one precaution. If the first finger lifts while another stays down, the remaining finger would show up at index 0 and its position would look like a jump. I therefore remember the pointer id of the press and measure only that one. If it is gone before a decision, the owner stays undecided and ancestors remain held off, which is the cautious side. I also check that the parent is not null, since handling an event may detach the view.

Taps are untouched in principle: every event still goes to super with its result returned, and the click listener still goes to both the text and the scroll view. Callers that set text or read the text size are not involved. A side benefit is that the view no longer occupies its own touch listener slot, so a listener set from outside cannot switch this behaviour off by accident. The lint suppression for the old listener loses its reason, and the opening comment must describe the new rule.

A test should put the view in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`, then feed it press and move events. It should cover short text, long text at the top, middle and end in both directions, a sideways swipe, and movement below the slop. Each long-text case is worth running with and without a click listener, and one should start a few pixels from the end, so that the order around super stays pinned. A real nested scroller on a device still has to be tried, as the handover depends on the container's own interception.

@@ -1,13 +1,12 @@
 /*
  * A scroll view wrapping a single TextView that fills it. The TextView is configured from XML
  * attributes read in the constructor, and later through text, color and size setters that forward
- * to it. Its touch listener stops ancestors from intercepting gestures, so the text can scroll
- * inside another scrolling container. Click listeners are given to both the scroll view and the
- * TextView.
+ * to it. A drag is kept from ancestors only if the text can scroll the way the drag starts, so the
+ * text and a scrolling container around it both stay usable. Click listeners are given to both the
+ * scroll view and the TextView.
  */
 package com.obnonor.dch.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -16,7 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,14 +25,27 @@
 
 public class ScrollableTextView extends ScrollView {
 
+	// Who gets the current gesture. It is undecided until the finger has moved past the touch slop.
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_TEXT = 1;
+	private static final int GESTURE_PARENT = 2;
+
 	private final TextView mTextView;
-
-	@SuppressLint("ClickableViewAccessibility")
+	private final int mTouchSlop;
+
+	private int mGestureOwner = GESTURE_PARENT;
+	// The finger that started the gesture, and where it went down.
+	private int mGesturePointerId;
+	private float mDownX;
+	private float mDownY;
+
 	public ScrollableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Scrollbars stay drawn instead of fading out after a scroll.
 		setScrollbarFadingEnabled(false);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// init mTextView
 		mTextView = new TextView(context);
@@ -114,16 +127,6 @@
 		// Recycled only after every attribute has been read. The TypedArray must not be used after
 		// this.
 		styledAttributes.recycle();
-
-		setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Asks the parent chain not to intercept this gesture. Returning false still lets
-				// the ScrollView itself handle and scroll.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				return false;
-			}
-		});
 	}
 
 	public void setText(CharSequence text) {
@@ -147,6 +150,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decided before super runs, because super may scroll the text to its end with this event.
+		updateGestureOwner(event);
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// The parent is told after super, because ScrollView claims the gesture when it starts
+		// dragging, even if there is nothing to scroll.
+		int action = event.getActionMasked();
+		ViewParent parent = getParent();
+		if (parent != null && (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE)) {
+			parent.requestDisallowInterceptTouchEvent(mGestureOwner != GESTURE_PARENT);
+		}
+		return handled;
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Also set on the TextView because it fills the scroll view, so clicks that land on the
 		// text still reach l.
@@ -154,4 +174,51 @@
 		super.setOnClickListener(l);
 	}
 
+	private void updateGestureOwner(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mGesturePointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mGestureOwner = getTextScrollRange() > 0 ? GESTURE_UNDECIDED : GESTURE_PARENT;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once made, the decision holds until the next ACTION_DOWN.
+			if (mGestureOwner == GESTURE_UNDECIDED) {
+				int index = event.findPointerIndex(mGesturePointerId);
+				if (index >= 0) {
+					mGestureOwner = chooseGestureOwner(event.getX(index) - mDownX,
+							event.getY(index) - mDownY);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int chooseGestureOwner(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+			return GESTURE_UNDECIDED;
+		}
+		// The text never scrolls sideways.
+		if (distanceX > distanceY) {
+			return GESTURE_PARENT;
+		}
+		// A finger moving up scrolls towards the end of the text, a finger moving down towards
+		// its start.
+		boolean canScroll = dy < 0 ? getScrollY() < getTextScrollRange() : getScrollY() > 0;
+		return canScroll ? GESTURE_TEXT : GESTURE_PARENT;
+	}
+
+	/**
+	 * How far the text can scroll, in pixels. It is 0 if the text fits.
+	 */
+	private int getTextScrollRange() {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, mTextView.getHeight() - visibleHeight);
+	}
+
 }
